Item motion and animation in the room are tied to how often update is called instead of to elapsed time. Every call applies one fixed step of gravity, damping, speed smoothing and fade, and timed animations add a fixed 20 units, while lifetimes and reaction replays already use frameTime. When the update rate drifts, bouncing items, play-once effects and looping frames speed up or slow down and fall out of step with expiry. Update should advance by the frameTime that actually passed. A long pause must not launch items. At the usual 20-unit spacing, results must not change.

Today update mixes two clocks. Expiry compares GameState.frameTime minus createdAt with lifetime, and the reaction replays for types 22, 23, 88 and 24 measure GameState.frameTime minus lastUsed. Both are real elapsed time. Everything else counts calls. Gravity subtracts 0.5 from velocity per call, elevation is damped by 0.97 per call, smoothedLevel and smoothedExcess decay by 0.98 per call, prevValue halves per call, and animModes 6, 3 and 4 add a hard-coded 20.0f to timer per call. The class comment states the assumption outright: one call counts as 20 time units.

That assumption is the weakness. Suppose update runs less often than once per 20 units. A bounce then plays out in slow motion. A kind 22 item that use switches to animMode 3 with a 1000-unit lifetime loops fewer frames before it expires. A play-once effect in mode 6 can be removed by lifetime expiry before its frames finish, or linger after it. Suppose update runs more often. Everything speeds up instead. The parts measured against frameTime stay correct either way, so the two halves drift apart.

I want one notion of elapsed time per call. An item remembers the frameTime of its previous update, and each call computes the difference. That difference is converted into ticks of 20 units, because every existing constant (0.5, 0.97, 0.98, 0.5) is tuned to that step. Keeping the constants and scaling by ticks means the tuning carries over unchanged.

I keep the constants per tick and raise the multiplicative factors to the power of the tick count: Math.pow(0.97, ticks), Math.pow(0.98, ticks), Math.pow(0.5, ticks). Additive terms get multiplied by ticks. That covers the gravity term, the velocity added to elevation, rate in the smoothed sums, and rate in the distance-driven mode 2. The other option is to loop the old per-call body once per whole tick. That option cannot handle fractional steps, and it would repeat the held check, the sensor toggling, the contact walk and the landing sound several times in one call, so I reject it.

I use a sentinel of -1 for the remembered time, not createdAt. Items built with the first constructor never set createdAt, so a createdAt start would make their first step equal to the whole frameTime. With the sentinel, the first update advances exactly one tick (20 units), just as the first call does today. A freshly spawned effect therefore starts animating on the frame it appears, as it does now.

Two guards matter. A negative difference becomes 0, so no step ever runs backwards. A difference above a cap of 100 units (five ticks) is clamped. After a pause or a slow frame, a huge step would otherwise drop velocity by a large amount and multiply it into elevation at once, and that is exactly the "thrown across the room" effect I want to avoid. Lifetime expiry is not clamped, because it reads frameTime directly. An item whose lifetime passed during a pause still expires on the next update, as today.

The clock advances at the very top of update, before the held check. An item held for several frames (stampTime equal to frameTime) therefore does not pile up time and leap when released. Its next free update only sees the time since the last call. A second update in the same frame gets a step of 0. Then velocity, elevation, the smoothed values, prevValue and all timers stay put, which is the right answer for no time passing. Today such a call would advance everything a second time.

I check the one-tick case value by value, because it must reproduce today's numbers exactly. With ticks equal to 1.0f, velocity * ticks and rate * ticks are exact. (float)Math.pow(0.97, 1) is the float nearest 0.97, which is 0.97f, and the same holds for 0.98 and 0.5. Take elevation 0 and velocity 10 at 20-unit spacing. The current lines give velocity 9.5 and elevation 9.5 * 0.97 = 9.215, and the new lines give the same. With a 40-unit gap the new lines give two ticks: velocity 10 - 1.0 = 9, elevation (0 + 18) * 0.97² = 16.936. The current lines would still produce 9.215 for that call.

For the play-once example in the comment, duration 0.5 with 5 frames means 100 units per frame. Today the item shows baseId + 1 after 7 calls and expires on the 25th call, whatever time that takes. Under the new lines it shows baseId + 1 once 140 units have passed and expires once 500 units have passed. That takes 25 updates spaced 20 apart, or 10 updates spaced 50 apart. The frame formula timer / (animDuration * 1000 / frameCount) is repeated in modes 6, 3 and 4, and all three now change together. I pull it into one small helper that returns the fractional frame position. Modes 3 and 4 still pass that float to TextRenderer.mod exactly as before, and mode 6 still truncates it.

Mode 2 is different. There animDuration is a distance per cycle, and timer grows by rate while the item is not held. Rate is a speed, so the distance covered in a call is rate times ticks, and I scale it that way. Rate itself keeps its meaning as the body's current speed, so anything else that reads the public field is unaffected. getDisplayLevel and getDisplayOffset read the smoothed values. Pet uses those values to compare items, and at the normal spacing their values are identical to today's.

The steady state of the smoothed sums shifts only slightly with step size. With decay d, a steady speed r and t ticks per call, smoothedLevel settles at r·t·d^t / (1 − d^t). That is 49·r at one tick per call and about 48.5·r at two. The field comment claims 49·r, so I restate it as holding at one tick per update. The markTime comment says prevValue halves on every update, which becomes "every tick". I also rewrite the class comment, the gravity comment and the mode 2 and mode 6 comments that speak of calls.

Some things I leave alone. The path-tile nudge adds a force to the body, and the physics step probably integrates forces over its own timestep, so scaling it here would probably double-count. That still has to be checked against the physics code, and it is outside this change. The landing rebound to velocity 10 and the 70% bounce are instantaneous reversals, not rates, so they stay. The type 25 explosion impulse and the random upward kick are one-off events, so they stay too. Nothing in write, the static getters or use changes, so no saved data or caller sees a different shape.

A test should pin down four things. First, updates spaced exactly 20 units apart reproduce the old elevation, velocity, smoothed values and frame indices bit for bit. Second, two updates 40 units apart and one update after a 40-unit gap give the same timer for modes 3, 4 and 6. Third, a repeated update at the same frameTime changes nothing. Fourth, a 1000-unit gap behaves like a 100-unit step for physics but still expires an item whose lifetime ran out.

@@ -3,8 +3,10 @@
  * one row per type, and each instance tracks position, a bounce height, a stack count and the
  * bitmap frame to draw. getPosition and moveTo follow the parent chain to its root, so attached
  * children move and bounce with their parent. Each call to update advances expiry, bounce physics,
- * smoothed speed and the frame index, treating one call as 20 time units for timed animations;
- * render then paints that frame. use dispatches player interaction on kind, and the static getters
+ * smoothed speed and the frame index by the frameTime that passed since the previous call, counted
+ * in ticks of 20 units and capped per call, so motion and timed animations keep their pace however
+ * often update runs; render then paints that frame. use dispatches player interaction on kind, and
+ * the static getters
  * read single table columns without creating an item.
  */
 package unnamed;
@@ -22,6 +24,16 @@
 	 * on nearby bodies weakens with distance from the spawned unit.
 	 */
 	private static float[] falloffTable = { 1.0f, 0.5f, 0.25f, 0.0f };
+	/**
+	 * Length in frameTime units of one tick. The gravity, damping and smoothing constants in update
+	 * are tuned per tick, and the first update of an item advances by exactly one tick.
+	 */
+	private static final float TICK_LENGTH = 20.0f;
+	/**
+	 * Longest step a single update may take, so a long pause or a slow frame does not throw
+	 * bouncing items or skip whole animations at once.
+	 */
+	private static final long MAX_STEP = 100L;
 	public RigidBody body;
 	private int type;
 	private int width;
@@ -41,7 +53,8 @@
 	private float prevValue;
 	private float offsetY;
 	/**
-	 * Leaky sum of body speed; with the 0.98 decay a steady speed r settles near 49 * r.
+	 * Leaky sum of body speed with a 0.98 decay per tick; at one tick per update a steady speed r
+	 * settles near 49 * r.
 	 */
 	private float smoothedLevel;
 	/**
@@ -101,6 +114,10 @@
 	 */
 	public float elevation;
 	private float timer;
+	/**
+	 * frameTime seen by the previous update, or -1 before the first one.
+	 */
+	private long lastUpdate = -1L;
 	public long lastUsed;
 	/**
 	 * When equal to the current frameTime, update treats the item as held: no gravity or bounce,
@@ -338,7 +355,7 @@
 	}
 
 	/**
-	 * prevValue then halves on every update, so the stamped value fades out; the stamp also marks
+	 * prevValue then halves every tick, so the stamped value fades out; the stamp also marks
 	 * the item as held for the current frame.
 	 */
 	public final void markTime(long time) {
@@ -512,8 +529,44 @@
 		}
 	}
 
+	/**
+	 * Returns the frameTime units to advance in this update and remembers the current time. The
+	 * first call advances one tick; later calls use the real gap, never negative and at most
+	 * MAX_STEP, so a second update in the same frame advances nothing.
+	 */
+	private float advanceClock() {
+		long now = GameState.frameTime;
+		float elapsed;
+		if (this.lastUpdate < 0L) {
+			elapsed = TICK_LENGTH;
+		} else {
+			long delta = now - this.lastUpdate;
+			if (delta < 0L) {
+				delta = 0L;
+			}
+			if (delta > MAX_STEP) {
+				delta = MAX_STEP;
+			}
+			elapsed = (float)delta;
+		}
+		this.lastUpdate = now;
+		return elapsed;
+	}
+
+	/**
+	 * Position in frames of a timed animation: timer divided by the units per frame, where the
+	 * whole cycle lasts animDuration * 1000 units.
+	 */
+	private float timedFramePosition() {
+		return this.timer / (this.animDuration * 1000.0f / (float)this.frameCount);
+	}
+
 	public final void update() {
 		boolean adjusted = false;
+		// The clock advances even while the item is held, so releasing it does not replay the
+		// held time at once.
+		float elapsed = this.advanceClock();
+		float ticks = elapsed / TICK_LENGTH;
 		// Expires once the age passes lifetime. A type 25 item also spawns unit 78 at its own
 		// position and pushes every active, solid unit that has a body.
 		if (this.lifetime != 0 && GameState.frameTime - this.createdAt > (long)this.lifetime) {
@@ -567,10 +620,11 @@
 			}
 		}
 		if (!shouldSleep) {
-			// Gravity of 0.5 per call, then 3% damping. Example: elevation 0 and velocity 10 give
-			// velocity 9.5 and elevation 9.215.
-			this.velocity -= 0.5f;
-			this.elevation = (this.elevation + this.velocity) * 0.97f;
+			// Gravity of 0.5 per tick, then 3% damping per tick. Example for one tick: elevation 0
+			// and velocity 10 give velocity 9.5 and elevation 9.215; two ticks (40 units) from the
+			// same start give velocity 9 and elevation 18 * 0.97^2 = 16.936.
+			this.velocity -= 0.5f * ticks;
+			this.elevation = (this.elevation + this.velocity * ticks) * (float)Math.pow(0.97, ticks);
 			if (this.elevation < minimumHeight) {
 				this.elevation = minimumHeight;
 				// On landing with a bonus child, it rebounds at velocity 10 unless the room's next
@@ -618,10 +672,13 @@
 			}
 		}
 		this.rate = this.hasBody ? this.body.linearVelocity.length() : 0.0f;
-		this.smoothedLevel = (this.smoothedLevel + this.rate) * 0.98f;
-		this.smoothedExcess = (this.smoothedExcess + 2.0f * Math.max(0.0f, this.rate - 50.0f)) * 0.98f;
+		// Speed is summed once per tick and each decay is applied per tick, so a step of zero
+		// leaves the smoothed values and prevValue as they are.
+		float smoothing = (float)Math.pow(0.98, ticks);
+		this.smoothedLevel = (this.smoothedLevel + this.rate * ticks) * smoothing;
+		this.smoothedExcess = (this.smoothedExcess + 2.0f * ticks * Math.max(0.0f, this.rate - 50.0f)) * smoothing;
 		// Items without a body report a rate of 0, so their smoothed values decay toward 0.
-		this.prevValue *= 0.5f;
+		this.prevValue *= (float)Math.pow(0.5, ticks);
 		if (this.hasBody) {
 			Vec2 position = this.body.transform.position;
 			int tileX = Viewport.tileXFromWorld(position.xComponent);
@@ -650,14 +707,15 @@
 			this.frameIndex = this.baseId;
 		}
 		// Play-once: frames advance every animDuration*1000/frameCount units and the item expires
-		// at the end. Example: duration 0.5 with 5 frames gives 100 units per frame, so 7 calls
-		// (timer 140) show baseId+1 and the 25th call expires it.
+		// at the end. Example: duration 0.5 with 5 frames gives 100 units per frame, so once 140
+		// units have passed it shows baseId+1, and it expires once 500 units have passed, whether
+		// that takes 25 updates 20 units apart or 10 updates 50 units apart.
 		if (this.animMode == 6) {
-			this.timer += 20.0f;
+			this.timer += elapsed;
 			if (this.timer >= this.animDuration * 1000.0f) {
 				this.expired = true;
 			} else {
-				this.frameIndex = this.baseId + (int)(this.timer / (this.animDuration * 1000.0f / (float)this.frameCount));
+				this.frameIndex = this.baseId + (int)this.timedFramePosition();
 			}
 		}
 		// Frame chosen by stack size: 0, 1 to 2, exactly 3, or more than 3; a negative count also
@@ -674,23 +732,23 @@
 			}
 		}
 		if (this.animMode == 2) {
-			// Loops in step with movement: the timer grows by speed, not time, and animDuration
-			// here is a distance per cycle without the *1000 factor.
+			// Loops in step with movement: the timer grows by the distance covered, speed times
+			// ticks, and animDuration here is a distance per cycle without the *1000 factor.
 			if (!shouldSleep) {
-				this.timer += this.rate;
+				this.timer += this.rate * ticks;
 			}
 			this.frameIndex = this.baseId + (int)TextRenderer.mod(this.timer / (this.animDuration / (float)this.frameCount), this.frameCount);
 		}
 		if (this.animMode == 3) {
-			this.timer += 20.0f;
-			this.frameIndex = this.baseId + (int)TextRenderer.mod(this.timer / (this.animDuration * 1000.0f / (float)this.frameCount), this.frameCount);
+			this.timer += elapsed;
+			this.frameIndex = this.baseId + (int)TextRenderer.mod(this.timedFramePosition(), this.frameCount);
 		}
 		// Loops over the frames after baseId while the stack is non-empty, and shows baseId when
-		// it is empty.
+		// it is empty; the timer only runs while the stack is non-empty.
 		if (this.animMode == 4) {
 			if (this.count > 0) {
-				this.timer += 20.0f;
-				this.frameIndex = this.baseId + 1 + (int)TextRenderer.mod(this.timer / (this.animDuration * 1000.0f / (float)this.frameCount), this.frameCount);
+				this.timer += elapsed;
+				this.frameIndex = this.baseId + 1 + (int)TextRenderer.mod(this.timedFramePosition(), this.frameCount);
 			} else {
 				this.frameIndex = this.baseId;
 			}
